The resolve-recipients command treats every HTTP 403 reply as a demand for provisioning, exactly like 449. On some servers a 403 means the account is simply not allowed to resolve recipients. A caller then gets a ProvisionException and may provision again and again to no effect. Callers should be able to choose that 403 comes back as the original HTTP error. The current behaviour stays the default.

Today, when parsing the reply raises an HttpResponseException, performRequest reads the status line and switches on the code. Cases 449 and 403 fall through together to `throw new ProvisionException(statusLine.getReasonPhrase())`. Every other code rethrows the original exception. Nothing the caller passes can change this: the only constructor takes a Context, the Properties and the ResolveRecipients data. So a 403 with reason phrase "Forbidden" always becomes ProvisionException("Forbidden"). A 449 "Retry With" becomes ProvisionException("Retry With"). A 500 is rethrown unchanged. The 449 case is unambiguous. The 403 case depends on the server, and a caller that knows it is talking to a server where 403 means a permission error has no way to say so.

I want a per-command option, fixed at construction, that decides whether 403 counts as a provisioning request. I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor with the option set to true. The real work moves into the new constructor, and the option is stored in a final field before the request is built. The caller that builds the command from the AccountStore properties keeps using the three-argument form and keeps today's behaviour. I considered reading the choice from the Properties passed in. That would invent a setting key that saved account data does not have, so an explicit constructor argument is the smaller and safer choice.

In the switch I split the shared case. 449 still throws ProvisionException with the reason phrase unconditionally. 403 throws the same ProvisionException only when the option is set. Otherwise it rethrows `e`, the original HttpResponseException, which is what the default branch already does for other statuses. With the option off, a 403 "Forbidden" therefore reaches the caller as the original exception rather than ProvisionException("Forbidden"). A 449 still yields ProvisionException("Retry With"), and a 500 is still rethrown as before. The isProvisionRequired check on a parsed response sits earlier and does not involve the status line, so a reply flagged as needing provisioning is unaffected by the option.

Two comments become wrong and need mending. The file header says an HTTP 449 or 403 becomes ProvisionException. The comment above the switch says both codes map to ProvisionException. Both should say that 403 does so only unless the caller opts out. The request building, the callback order and the CommandException wrapping stay as they are.

A test should pin down three things. With the default constructor, a 403 still produces ProvisionException carrying the reason phrase. With the option false, a 403 produces the same HttpResponseException instance that the response parsing raised. 449 produces ProvisionException regardless of the option. It is also worth checking that onResult is not called in any of these paths, since every throw happens before it.

@@ -3,8 +3,8 @@
  * the ResolveRecipients data. performRequest sends it, parses a ResolveRecipientsResponse and
  * reports the request, the raw HTTP response and the parsed result to the callback in that order.
  * Failures while building the request or parsing the reply become CommandException. A reply
- * flagged as needing provisioning, or an HTTP 449 or 403, becomes ProvisionException, and other
- * HTTP error statuses are rethrown unchanged.
+ * flagged as needing provisioning, an HTTP 449, or an HTTP 403 (unless the caller opts out at
+ * construction) becomes ProvisionException, and other HTTP error statuses are rethrown unchanged.
  */
 package com.rentebex.mail.engine.command;
 
@@ -30,8 +30,22 @@
 	private static final org.apache.commons.logging.Log logger = org.apache.commons.logging.LogFactory.getLog(ResolveRecipientsCommand.class);
 
 
+	/*
+	 * When false, an HTTP 403 reply is rethrown as the original HttpResponseException instead of
+	 * being treated as a provisioning request.
+	 */
+	private final boolean forbiddenRequiresProvision;
+
+
 	public ResolveRecipientsCommand(Context context, Properties properties, ResolveRecipients resolveRecipients) throws IOException {
+		this(context, properties, resolveRecipients, true);
+	}
+
+
+	public ResolveRecipientsCommand(Context context, Properties properties, ResolveRecipients resolveRecipients,
+			boolean forbiddenRequiresProvision) throws IOException {
 		super(context, properties);
+		this.forbiddenRequiresProvision = forbiddenRequiresProvision;
 
 		try {
 			request = new ResolveRecipientsRequest(connection, resolveRecipients);
@@ -73,12 +87,17 @@
         	StatusLine statusLine = httpResponse.getStatusLine();
         	logger.error(" === ResolveRecipients response === \n" + statusLine);
 
-        	// 449 and 403 both map to ProvisionException with the reason phrase; any other status
-        	// rethrows the original exception.
+        	// 449 always maps to ProvisionException with the reason phrase, and 403 does too unless
+        	// the caller opted out; any other status rethrows the original exception.
         	switch(statusLine.getStatusCode()) {
         	case 449:
+        		throw new ProvisionException(statusLine.getReasonPhrase());
+
         	case 403:
-        		throw new ProvisionException(statusLine.getReasonPhrase());
+        		if(forbiddenRequiresProvision) {
+        			throw new ProvisionException(statusLine.getReasonPhrase());
+        		}
+        		throw e;
 
             default:
         		throw e;
